The dialog tests only follow a result all the way back to the callback when the dialog is opened straight into the camera (type 0) or the gallery (type 1). For the menu (type 2), they check that each entry starts the right activity, and that the menu's own button cancels with code 0. Nothing checks what happens when a result comes back after a menu tap. That is the route users most often take.

The tests should show that each menu entry gives the same callbacks as its direct type: a picture, a cancel, a missing result and a missing storage.

The test class drives the dialog through a helper called `show`, which takes a type, and a helper called `answer`. `answer` pops the next activity the host was asked to start and feeds it back a result. The two path tests use these helpers end to end. The camera test writes a one-byte or empty file at the output Uri and expects entries such as "546 <uri> null", or "546  null" when no picture came back. The gallery test sends back a list of chosen uploads and a list of removed paths and expects "819 content://p/1 [old]".

The menu test stops earlier. After `show(2)` it taps `tv_select_new` and `tv_select_from_location` and checks only the action or component of the intents they started. Its own comment says none of them receives a result. It then taps `tv_ok` and expects the single entry "546 failed 0".

So the route through the menu is pinned only up to the start of the next activity. Anything the fragment does differently once a result arrives after a tap would go unnoticed. That includes reading a different output Uri, reporting under a different request code, or skipping the storage check. This is the gap I want to close.

I do not want to copy the camera and gallery tests wholesale for the menu. The cleaner way is to give the test class a way to reach each path through the menu, and then hold the menu route to the entries the direct type already produces. A new helper, `showByMenu`, calls `show(2)` and taps the entry matching the direct type: 0 for the camera entry, 1 for the gallery entry. It then idles the main looper the same way `show` does. That way, anything the tap started or reported has settled before the test looks, including a failure heard during the tap itself.

The camera path needs one more split. Today `camera(int written)` calls `show(0)` itself and then does the real work on the queued capture start. It peeks at the output Uri, registers an input stream of the given size there, and answers with no intent. That work does not care how the capture was started. I move it into `takePicture(int written)` and leave `camera` as `show(0)` followed by `takePicture`. The existing camera test keeps calling `camera` and sees exactly what it saw before.

The cancelled camera case currently calls `receiveResult` by hand with `RESULT_CANCELED`, because `answer` always sends `RESULT_OK`. The new menu tests need cancels as well. So `answer` gets a two-argument form that takes the result code, and the one-argument form forwards to it with `RESULT_OK`. The existing cancel line then reads `answer(Activity.RESULT_CANCELED, null)`. It still takes the next started intent and delivers the same code, so its assertion of "546 failed 0" is unchanged.

The gallery test builds its result intent inline: one `UpLoadImageDTO` for "content://p/1" under "selectimgupload", and a list holding "old" under "selectimgdel". Both gallery tests need that same intent. So it becomes a small `chosen()` helper, and the existing test answers with `chosen()`. Its checks on the target class, on the presence of "selectimgrule" and on "819 content://p/1 [old]" stay as they are.

The first new test compares the direct and menu camera routes. I keep both Uris instead of assuming they match. The existing test already relies on each `show(0)` getting its own file, since it deletes only the second one. So for a one-byte picture, heard should read "546 <direct uri> null" followed by "546 <menu uri> null". A cancel after the camera entry should add "546 failed 0". With storage unmounted, the tap alone should add "546 failed 1", just as `show(0)` reports code 1 without any result being fed back. A final size check of four entries makes sure a tap adds no callback of its own beyond those.

The second new test does the same for the gallery. First it records the direct result with `show(1)` and `answer(chosen())`. Then it answers the menu's gallery start with another `chosen()`. It checks that the started intent targets `SelectPicActivity` and carries "selectimgrule", and that heard holds "819 content://p/1 [old]" twice. Next it answers a further gallery tap with `RESULT_OK` and no intent, which should give "819 failed 2". The test ends by checking there are exactly three entries.

There are a few edge cases. Each `showByMenu` builds a fresh dialog under the same "select" tag, and the existing tests already call `show` repeatedly that way. A tap that starts an activity leaves it on the host's queue, so `answer` and `takePicture` consume starts in order. A test that taps but never answers would leave a start queued. That does not happen in the new tests, because every tap is either answered or fails before it starts anything.

For the unmounted camera tap, I expect nothing to be queued, as with `show(0)`. If the fragment did start a capture anyway, the count check would still catch any stray callback.

Take one concrete input. `showByMenu(0)` followed by `takePicture(1)` should produce "546 content://…/<new file> null", mirroring `camera(1)`. Before this change no test ever answered that start, so a menu route that dropped the picture or reported it under 819 would pass unnoticed. After the change, the same input must yield the entry the direct type gives.

Likewise, `showByMenu(1)` followed by `answer(null)` should give "819 failed 2". Today only `show(1)` is held to that. Both examples rest on values the direct tests already assert, so the menu tests claim consistency with them rather than inventing new codes.

Comments need small updates. The class comment gains a sentence saying that results fed back after a menu tap are held to what the direct type gives. The menu test's comment that none of its taps receives a result stays true for that test, so I leave it alone. The peek comment moves with the body into `takePicture` and still describes what happens there. No existing assertion is dropped or loosened, no import is needed beyond those already present, and every check that passes today still asks the same thing.

@@ -3,7 +3,7 @@
  * dialog in a bare FragmentActivity, takes the activity it starts for a result from the host's
  * shadow, feeds a result back and compares what the callback wrote into heard. The type given to
  * show picks the path: 0 goes to the camera, 1 to SelectPicActivity, and 2 shows a menu offering
- * both.
+ * both. Results fed back after a menu tap are held to what the matching direct type gives.
  */
 package com.jh.webviewcomponent.imgselect.fragment;
 
@@ -74,16 +74,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the menu of type 2 and taps the entry that leads where the given direct type goes: 0
+	 * taps the camera entry and 1 the gallery entry.
+	 */
+	private void showByMenu(int type) {
+		show(2);
+		dialog.getView().findViewById(type == 0 ? R.id.tv_select_new : R.id.tv_select_from_location).performClick();
+		// Lets whatever the tap started or reported settle before the test looks, as show does.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent answer(Intent result) {
+		return answer(Activity.RESULT_OK, result);
+	}
+
+	private Intent answer(int resultCode, Intent result) {
 		// Takes the next started intent off the shadow's queue, so each call consumes one start;
 		// the intent is returned so callers can check its target and extras.
 		Intent asked = shadowOf(host).getNextStartedActivityForResult().intent;
-		shadowOf(host).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(host).receiveResult(asked, resultCode, result);
 		return asked;
 	}
 
 	private Uri camera(int written) {
 		show(0);
+		return takePicture(written);
+	}
+
+	/**
+	 * Answers a camera start that is already queued, whichever way it was reached, with a file of
+	 * the given size at its output Uri, and returns that Uri.
+	 */
+	private Uri takePicture(int written) {
 		// Peeks instead of taking, so answer can still take the same intent after the output Uri
 		// has been read from it.
 		Uri file = shadowOf(host).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -93,6 +116,13 @@
 		// The camera result carries no intent; the fragment has only the output Uri to go on.
 		answer(null);
 		return file;
+	}
+
+	/** The result SelectPicActivity sends back: one chosen upload and one removed path. */
+	private Intent chosen() {
+		ArrayList<UpLoadImageDTO> uploads = new ArrayList<UpLoadImageDTO>(Arrays.asList(new UpLoadImageDTO("content://p/1")));
+		return new Intent().putExtra("selectimgupload", uploads)
+				.putStringArrayListExtra("selectimgdel", new ArrayList<String>(Arrays.asList("old")));
 	}
 
 	@Test
@@ -106,7 +136,7 @@
 		assertEquals(Arrays.asList(file), shadowOf(host.getContentResolver()).getDeletedUris());
 		show(0);
 		// A cancelled camera reports failure code 0.
-		shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answer(Activity.RESULT_CANCELED, null);
 		assertEquals("546 failed 0", heard.get(2));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the failure with code 1 is heard during show itself, with no
@@ -118,9 +148,7 @@
 	@Test
 	public void galleryGivesTheChosenListsOrAnErrorWithoutAResult() {
 		show(1);
-		ArrayList<UpLoadImageDTO> chosen = new ArrayList<UpLoadImageDTO>(Arrays.asList(new UpLoadImageDTO("content://p/1")));
-		Intent asked = answer(new Intent().putExtra("selectimgupload", chosen)
-				.putStringArrayListExtra("selectimgdel", new ArrayList<String>(Arrays.asList("old"))));
+		Intent asked = answer(chosen());
 		assertEquals(SelectPicActivity.class.getName(), asked.getComponent().getClassName());
 		assertTrue(asked.hasExtra("selectimgrule"));
 		assertEquals("819 content://p/1 [old]", heard.get(0));
@@ -149,6 +177,39 @@
 	}
 
 	@Test
+	public void menuCameraEntryGivesWhatTheCameraTypeGives() {
+		Uri direct = camera(1);
+		showByMenu(0);
+		// The tap queues a capture start like show(0) does, so it is answered the same way.
+		Uri byMenu = takePicture(1);
+		assertEquals(Arrays.asList("546 " + direct + " null", "546 " + byMenu + " null"), heard);
+		showByMenu(0);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals("546 failed 0", heard.get(2));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Without storage the tap itself reports code 1, as show(0) does, with no result fed back.
+		showByMenu(0);
+		assertEquals("546 failed 1", heard.get(3));
+		assertEquals(4, heard.size());
+	}
+
+	@Test
+	public void menuGalleryEntryGivesWhatTheGalleryTypeGives() {
+		show(1);
+		answer(chosen());
+		showByMenu(1);
+		Intent asked = answer(chosen());
+		assertEquals(SelectPicActivity.class.getName(), asked.getComponent().getClassName());
+		assertTrue(asked.hasExtra("selectimgrule"));
+		assertEquals(Arrays.asList("819 content://p/1 [old]", "819 content://p/1 [old]"), heard);
+		showByMenu(1);
+		// RESULT_OK with no intent fails with code 2 here too.
+		answer(null);
+		assertEquals("819 failed 2", heard.get(2));
+		assertEquals(3, heard.size());
+	}
+
+	@Test
 	public void selectPicActivityReturnsThePickedPictures() {
 		SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class).setup().get();
 		// Setting up SelectPicActivity starts a GET_CONTENT picker at once; the Uri sent back
